SpeedingReporter offers only one place for a speeding callback, so a second part of the app that wants speeding events has to take over from the first, or the app has to write its own relay. A speed-limit display and a warning sound player should both be able to listen at once. Please let callers use addCallback to register further receivers next to the one given to setCallback, and removeCallback to take them away again. Existing setCallback users must see no difference, no receiver should get an event twice, and native code should hold no callback once nobody is listening.

Today setCallback checks for the main thread and passes its argument straight to nativeSetCallback. Nothing on the Java side remembers the receiver, and there is no other way to register one. The native function is a setter taking a single Callback, so a second call most likely replaces what the first one installed. I cannot confirm that from the Java code alone, but the documentation of setCallback speaks of one listener too, and nothing here suggests that receivers pile up.

That matters because the events serve different consumers. onSpeedingEvent delivers a type, a current speed and a limit. A display cares about the type for a new limit, a sound player about the start of speeding. If each registers for itself, the later one probably silences the earlier one without either noticing. The only escape is a relay in application code, which every app would have to write and which works only if everybody agrees to go through it.

Take a concrete case. Receiver A is passed to setCallback, then receiver B is passed to setCallback, and an event arrives with type 3, current speed 50 and limit 60. Under the present lines native code has last been given B, so presumably only B hears that the limit is now 60 and A keeps displaying the old one. With the new lines the app calls setCallback with A and addCallback with B, and both get the values 3, 50 and 60, A first.

I keep the native interface as it is. Asking native code to hold a list would mean changing its side as well, and the Java side can do the job with what is already there. So native code gets one private dispatcher, sDispatcher, which is itself a Callback with the same onSpeedingEvent signature, and that object passes each event on. From the native point of view there is still a single callback object with the same method to call.

I do not want to turn setCallback into an adding method. Callers who pass a new listener today rely on the old one being dropped, and callers who pass null rely on silence. The receiver from setCallback therefore gets its own slot, sCallback, which a later call overwrites, and the further receivers live in a separate list. Calling setCallback with null empties only that slot. For an app that never uses addCallback, the sequence of receivers and events is what it is now.

The same object may end up in both places, for instance when a component moves from one method to the other. The dispatcher reads sCallback once into a local variable, calls it, and then skips that same object while walking the list. Adding uses addIfAbsent, so registering twice does not double the events either. With A in both the slot and the list, an event of type 0 with speed 72 and limit 60 reaches A exactly once.

Receivers may well react to an event by unregistering, such as a one-shot warning that closes itself. A plain ArrayList would throw a ConcurrentModificationException in the middle of such a walk, or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so changes during delivery are safe. The price is that a receiver removed by another one may still see the event being delivered, and I state that in the documentation of removeCallback. Registration is rare and the list is short, so copying it costs next to nothing.

The thread on which native code calls back is probably the main thread, but that still has to be checked, so I do not build on it. The slot is volatile and the list is safe to read from any thread, which means a delivery from elsewhere sees a consistent list. The registration methods all call NativeEnv.enforceMainThread first, as setCallback does now, so the decision about what native code should hold is never made by two threads at once.

When nobody is left, native code should get null, just as setCallback with null gives it today. Its documentation promises that no notification is sent in that case, and native code may skip work when it has no callback. The helper updateNativeCallback therefore passes the dispatcher while the slot or the list holds something, and null otherwise. One consequence is that setCallback with null no longer passes null to native code while added receivers remain, which is precisely what they need.

I consider remembering whether the dispatcher is already installed and skipping the native call if so. I decide against it. At present every setCallback reaches native code, and an app that restarts the native engine may depend on a fresh setCallback to hook things up again. A remembered flag would go stale in that situation and swallow the call. Calling through each time keeps today's behaviour, and handing over the same dispatcher again should be harmless, because a static field keeps it alive.

A null passed to addCallback has no sensible meaning. For setCallback null means clearing the slot, but an add that clears would be surprising, and a null stored in the list would fail only later, in the middle of an event and far from the mistake. So addCallback throws an IllegalArgumentException at once. removeCallback is lenient: an object that was never added changes nothing, which spares callers a check during teardown. It also leaves the setCallback receiver alone, even if handed that very object.

An exception thrown by a receiver is not caught. At present it travels from the listener back into native code, and swallowing it in the dispatcher would hide errors that surface now. The cost is that receivers further down the list miss that event. I accept this because the failure is a bug in the receiver and should stay loud, and because quietly changing how the existing callback fails is no part of what is wanted here.

Some comments turn false and have to follow. The class comment says that all state lives on the native side and that there is nothing to release. Now the receivers are held in Java, and one that is added but never removed stays reachable through a static field, so a screen that forgets to remove itself leaks. The remark in setCallback about which methods check for the main thread must name the two new ones. The one use I know of, NaviPresenter calling enable with false, is untouched by all this.

Tests need the native methods replaced by a fake that records the callback it is given. They should pin that the setCallback receiver comes first and added ones follow in order, that an object in both places gets one call, and that replacing or clearing the slot leaves added receivers in place. They should also check that removal from within onSpeedingEvent does not throw, that null is refused by addCallback, and that native code receives null exactly when the last receiver goes.

@@ -2,9 +2,13 @@
 
 import com.ellaza.mapdal.NativeEnv;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Static facade over the native speeding reporter. All state lives on the native side, so there is
- * nothing to construct or release here.
+ * Static facade over the native speeding reporter. The settings and the counter live on the native
+ * side, so there is nothing to construct here. The receivers of speeding events are held on the
+ * Java side: one set with setCallback, and any number added with addCallback. An added receiver
+ * stays referenced until it is passed to removeCallback.
  */
 public final class SpeedingReporter {
 	@SuppressWarnings("unused")
@@ -21,6 +25,35 @@
 	private static native void nativeEnableInSimulation(boolean enable);
 	
 	/**
+	 * Receiver given to setCallback, or null if there is none.
+	 */
+	private static volatile Callback sCallback;
+	/**
+	 * Receivers given to addCallback, in the order they were added. Iteration works on a snapshot,
+	 * so a receiver may add or remove receivers while an event is being delivered.
+	 */
+	private static final CopyOnWriteArrayList<Callback> sAddedCallbacks =
+			new CopyOnWriteArrayList<Callback>();
+	/**
+	 * The only callback native code ever gets. It passes each event on to all receivers.
+	 */
+	private static final Callback sDispatcher = new Callback() {
+		@Override
+		public void onSpeedingEvent(int type, int currentspeed, int speedlimit) {
+			Callback callback = sCallback;
+			if (callback != null) {
+				callback.onSpeedingEvent(type, currentspeed, speedlimit);
+			}
+			for (Callback added : sAddedCallbacks) {
+				// A receiver registered in both ways has already got this event.
+				if (added != callback) {
+					added.onSpeedingEvent(type, currentspeed, speedlimit);
+				}
+			}
+		}
+	};
+	
+	/**
 	 * Callback receiving events of #SpeedingReporter (see Event).
 	 * 
 	 * @ingroup SpeedingReporter
@@ -28,7 +61,8 @@
 	public interface Callback {
 		/**
 		 * type is one of the Event constants. currentspeed and speedlimit are passed through from
-		 * native code as they arrive.
+		 * native code as they arrive. Every receiver gets the same values: first the one set with
+		 * setCallback, then those added with addCallback in the order they were added.
 		 */
 		void onSpeedingEvent(int type, int currentspeed, int speedlimit);
 	}
@@ -81,16 +115,60 @@
 	 * Set speeding callback. <br>
 	 * 
 	 * @param listener {@link Callback}. If it is empty, SpeedingReporter
-	 *              will not send notification to you.
+	 *              will not send notification to you. There is only one such
+	 *              receiver, and a later call replaces it. Receivers added with
+	 *              addCallback are not affected.
+	 * @sa addCallback
 	 * 
 	 * @ingroup SpeedingReporter
 	 */
 	public static void setCallback(Callback listener){
-		// Only setCallback, enable and isEnable check for the main thread. The threshold,
-		// strategy, counter and simulation calls below do not, so callers must keep their
-		// threading consistent themselves.
-		NativeEnv.enforceMainThread();
-		nativeSetCallback(listener);
+		// Only setCallback, addCallback, removeCallback, enable and isEnable check for the main
+		// thread. The threshold, strategy, counter and simulation calls below do not, so callers
+		// must keep their threading consistent themselves.
+		NativeEnv.enforceMainThread();
+		sCallback = listener;
+		updateNativeCallback();
+	}
+	
+	/**
+	 * Add a further receiver of speeding events, next to the one set with setCallback. <br>
+	 * <br>
+	 * A receiver gets each event once, even if it is added twice or is also set with
+	 * setCallback.
+	 * 
+	 * @param listener {@link Callback}, must not be null. It stays referenced until it is
+	 *              passed to removeCallback.
+	 * 
+	 * @sa removeCallback
+	 * 
+	 * @ingroup SpeedingReporter
+	 */
+	public static void addCallback(Callback listener){
+		NativeEnv.enforceMainThread();
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		sAddedCallbacks.addIfAbsent(listener);
+		updateNativeCallback();
+	}
+	
+	/**
+	 * Remove a receiver added with addCallback. <br>
+	 * <br>
+	 * Does nothing if it was not added. The receiver set with setCallback is not affected. When
+	 * called while an event is being delivered, the removed receiver may still get that event.
+	 * 
+	 * @param listener the {@link Callback} given to addCallback
+	 * 
+	 * @sa addCallback
+	 * 
+	 * @ingroup SpeedingReporter
+	 */
+	public static void removeCallback(Callback listener){
+		NativeEnv.enforceMainThread();
+		sAddedCallbacks.remove(listener);
+		updateNativeCallback();
 	}
 	
 	/**
@@ -212,4 +290,14 @@
 		 // Unlike enable, this setting has no getter, so it cannot be read back from here.
 		 nativeEnableInSimulation(enable);
 	}
+	
+	/**
+	 * Gives native code the dispatcher while there is any receiver, and null otherwise.
+	 */
+	private static void updateNativeCallback(){
+		// Always call through, even if the dispatcher was handed over before: native code may have
+		// been set up anew since then.
+		boolean hasReceiver = sCallback != null || !sAddedCallbacks.isEmpty();
+		nativeSetCallback(hasReceiver ? sDispatcher : null);
+	}
 }
